Long-pressing a photo and saving it can toast "已保存到相册" although no usable picture reaches the gallery. The file lands in Downloads under a name without an extension, so gallery apps may not list it. The same toast appears when the copy fails, and an original that is still downloading can be saved as if it were complete.

Saved photos should carry the extension of their real format, or keep today's name if the format cannot be recognised. A failed save should say so, and an unfinished original must never count as a finished one, either for saving or for viewing.

The success toast in savePicture is meant to tell the user that the picture is now in the album. Today the code shows it without establishing that. I see three separate ways in which the message can be wrong, and all of them sit on the path between finding the original and showing the toast.

The first is the file name. destPath is the Downloads directory plus originImage.uuid, and nothing is appended. notifySystemToScan is then called on that path, but Android's media scanner decides what a file is mainly from its extension. A JPEG without one is probably registered as a generic file, so gallery apps skip it. The bytes are on disk, but the user who looks in the album does not find them.

The second is the result of the copy. FileUtils.copy returns a boolean, and both local branches ignore it. If storage is full or the directory is not writable, the copy returns false, and the next two lines still request a scan and toast "已保存到相册". The user has no reason to try again.

The third is the meaning of File(originPath).exists(). The origin button downloads straight to originPath, and both the page and savePicture treat the existence of that file as proof of a complete original. If the SDK writes to the given path while the transfer runs, which is probable but which I have not confirmed, then a long press during that download copies a truncated file. A failed transfer could leave the same kind of file behind, and a page built later would load it and hide the button.

For the name, I need the real format of the image. The uuid is an identifier, and I do not want to assume anything about its shape. Always appending ".jpg" would be simpler, but it would mislabel PNG and GIF files. Decoding only the bounds with BitmapFactory gives outMimeType from the content without allocating the bitmap, and MimeTypeMap turns that into an extension. If the map does not know the type, the part after the slash is a sensible substitute, so "image/bmp" still gives "bmp".

Two cases of naming need care. If the uuid already ends with the right extension, adding it again would produce a doubled suffix, so I compare first and ignore case. If the content cannot be recognised, outMimeType is null and I keep the bare uuid, as today. Refusing to save would be stricter, but the device may merely lack a decoder for that format, and the user still gets the bytes. The success toast in that case means only that the file was written.

Reading the format requires a file that already exists, and this affects the download case. At present savePicture downloads directly to destPath and afterwards copies the result to originPath. The extension is not known when that download starts. I therefore reverse the order: the original goes to originPath first, and then the same copy step used by the two local branches puts it into Downloads. Both files still exist at the end, so later saves still find the cached original.

Reversing the order without anything else would make the third problem worse. A second save during the first download would then find a growing originPath and copy it. So the download must not write to originPath directly. It writes to a sibling path ending in ".part", and only onSuccess renames that file to originPath. The rename stays within one directory, so originPath appears only once the content is complete.

The origin button has exactly the same need, so it and savePicture share one function, downloadOriginal. Fixing only savePicture would leave the button writing an unfinished file to the path that savePicture checks. The button's visible behaviour on success stays the same: the PhotoView loads originPath and tvOrigin disappears. On an SDK error the desc is still toasted and the button remains.

Two downloads of the same original can overlap, for instance when the user taps the button and then saves before it finishes. With a fixed temporary name, the first success would rename the file away and the second would fail. I put System.nanoTime() into the name so that each request owns its file, and the later rename simply replaces the earlier result with the same picture. The cost is that a process killed in mid-transfer can leave a ".part" file behind, while an ordinary error deletes it. If the rename itself fails, the file is deleted and "下载失败" is toasted.

The copy, the scan and the toasts move into copyToAlbum, so all three routes behave alike. It shows "保存失败" and returns when FileUtils.copy gives false, and only a successful copy is scanned and announced. There is one exception: if the source already is the destination, for example a picture sent from Downloads whose name happens to match, the copy helper probably refuses it. The picture is already in place, so I skip the copy and report success.

Take a JPEG whose uuid is "a1b2" and whose original is cached. The present lines copy it to "a1b2" in Downloads, ask for a scan and report success. The new lines read "image/jpeg", copy to "a1b2.jpg", scan that path and report success. If the copy returns false, the present lines still say "已保存到相册", whereas the new ones say "保存失败" and request no scan.

Now take the same picture with no local copy, where the user taps the origin button and long-presses to save halfway through. Under the present lines, a partly written originPath satisfies exists(), and the fragment is copied and announced. Under the new lines originPath does not exist yet, so savePicture starts its own download to a separate ".part" file and copies only after the rename. That may transfer the picture twice, which I accept in exchange for not having to track running downloads.

Tests should pin the name for a JPEG, a PNG, a uuid that already has its extension and a file that is not an image. They should also check that a failing copy shows "保存失败" and no success text. With a fake download, originPath should be absent until onSuccess, and no ".part" file should remain after onError. Pictures saved earlier without an extension keep their names, and saving one of them again creates a second, properly named file. An incomplete originPath left from before is also not detected by this change.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -96,23 +98,13 @@
                         )
                         // The origin button shows only in this branch. On success the downloaded
                         // file replaces the thumbnail in the same PhotoView and the button hides;
-                        // on error only desc is toasted and the button stays for another tap.
+                        // on failure only a toast is shown and the button stays for another tap.
                         tvOrigin.visibility = View.VISIBLE
                         tvOrigin.onClick {
-                            image.downloadImage(
-                                originPath,
-                                object : V2TIMDownloadCallback {
-                                    override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {}
-                                    override fun onError(code: Int, desc: String) {
-                                        toast(AppContextHolder.context, desc)
-                                    }
-
-                                    override fun onSuccess() {
-                                        ivPhoto.loadUrlOriginal(originPath)
-                                        tvOrigin.gone()
-                                    }
-                                }
-                            )
+                            downloadOriginal(image, originPath) {
+                                ivPhoto.loadUrlOriginal(originPath)
+                                tvOrigin.gone()
+                            }
                         }
                     }
 
@@ -169,9 +161,43 @@
     }
 
     /**
-     * The chosen page's original is copied or downloaded into the public Downloads directory. It
-     * returns silently when permission is denied, the position has no element, or there is no
-     * ORIGIN entry.
+     * Downloads the original next to originPath and renames it into place only when it is complete,
+     * so an existing file at originPath is never a download that is still running or has failed.
+     * onDownloaded runs after the rename; every failure is toasted here.
+     */
+    private fun downloadOriginal(
+        image: V2TIMImageElem.V2TIMImage,
+        originPath: String,
+        onDownloaded: () -> Unit,
+    ) {
+        // Each request gets its own file, because the page and savePicture may download the same
+        // original at the same time.
+        val partPath = "$originPath.${System.nanoTime()}.part"
+        image.downloadImage(
+            partPath,
+            object : V2TIMDownloadCallback {
+                override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {}
+                override fun onError(code: Int, desc: String?) {
+                    File(partPath).delete()
+                    toast(AppContextHolder.context, desc)
+                }
+
+                override fun onSuccess() {
+                    if (File(partPath).renameTo(File(originPath))) {
+                        onDownloaded()
+                    } else {
+                        File(partPath).delete()
+                        toast(AppContextHolder.context, "下载失败")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The chosen page's original is copied into the public Downloads directory, after being
+     * downloaded first when no local copy exists. It returns silently when permission is denied,
+     * the position has no element, or there is no ORIGIN entry.
      */
     private fun savePicture(position: Int) {
         requestPermissionsWithRationale(arrayOf<String>()) { granted ->
@@ -180,43 +206,53 @@
             val originImage = imageElem.imageList.find { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN }
                 ?: return@requestPermissionsWithRationale
             val originPath = ChatImageLoader.originPath(viewModel.toUserId.orEmpty(), originImage)
-            // The file is named by the original's uuid alone, with no extension added.
-            val destPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/${originImage.uuid}"
             if (!imageElem.path.isNullOrEmpty() && File(imageElem.path!!).exists()) {
                 // 原图在本地, 则复制原图
-                FileUtils.copy(imageElem.path, destPath)
-                // This asks the system to scan the new file so gallery apps list it; the same call
-                // follows every successful save.
-                FileUtils.notifySystemToScan(destPath)
-                toast(AppContextHolder.context, "已保存到相册")
+                copyToAlbum(imageElem.path!!, originImage.uuid)
                 return@requestPermissionsWithRationale
             }
             if (File(originPath).exists()) {
                 // 原图下载过,则复制原图
-                FileUtils.copy(originPath, destPath)
-                FileUtils.notifySystemToScan(destPath)
-                toast(AppContextHolder.context, "已保存到相册")
+                copyToAlbum(originPath, originImage.uuid)
                 return@requestPermissionsWithRationale
             }
-            // When neither local copy exists, the original downloads straight to destPath. On
-            // success it is also copied to originPath, so later page loads and saves hit the
-            // cached-original branch.
-            originImage.downloadImage(
-                destPath,
-                object : V2TIMDownloadCallback {
-                    override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {}
-                    override fun onError(code: Int, desc: String?) {
-                        toast(AppContextHolder.context, desc)
-                    }
-
-                    override fun onSuccess() {
-                        FileUtils.notifySystemToScan(destPath)
-                        FileUtils.copy(destPath, originPath)
-                        toast(AppContextHolder.context, "已保存到相册")
-                    }
-                }
-            )
-        }
+            // When neither local copy exists, the original downloads to originPath first, because
+            // its format is known only from the finished file. Later page loads and saves then hit
+            // the cached-original branch.
+            downloadOriginal(originImage, originPath) {
+                copyToAlbum(originPath, originImage.uuid)
+            }
+        }
+    }
+
+    /**
+     * Copies a complete local image into the public Downloads directory and toasts the outcome.
+     */
+    private fun copyToAlbum(sourcePath: String, uuid: String) {
+        val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+        val destPath = "$downloadDir/${albumFileName(sourcePath, uuid)}"
+        // A source that already is the destination needs no copy and counts as saved.
+        if (sourcePath != destPath && !FileUtils.copy(sourcePath, destPath)) {
+            toast(AppContextHolder.context, "保存失败")
+            return
+        }
+        // This asks the system to scan the new file so gallery apps list it.
+        FileUtils.notifySystemToScan(destPath)
+        toast(AppContextHolder.context, "已保存到相册")
+    }
+
+    /**
+     * The name is the uuid plus the extension of the file's real format, which the media scanner
+     * needs to recognise an image. An unrecognised format leaves the uuid as it is.
+     */
+    private fun albumFileName(sourcePath: String, uuid: String): String {
+        // Only the header is read; no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(sourcePath, options)
+        val mimeType = options.outMimeType ?: return uuid
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeType.substringAfterLast('/')
+        return if (uuid.endsWith(".$extension", ignoreCase = true)) uuid else "$uuid.$extension"
     }
 
     override fun isFullScreen() = true
